An asset's features in use are a bare String array, and the only way to change them is to set the whole array. Anyone who asks whether a feature is in use, adds one or drops one has to copy, scan and rebuild the array by hand. Duplicate ids and null entries that arrive through the setter make even a simple count wrong. The asset should be able to answer whether a given feature is in use and how many distinct features it uses. It should also add and remove single features itself, without writing into arrays that callers already hold.

Right now the asset keeps its features in use as a plain String array in `_featuresInUse`. Only `getFeaturesInUse` and `setFeaturesInUse` touch it. The getter returns the stored array itself, and its comment says null comes back if the setter was never called. The setter comment says the array is kept by reference and that null and duplicate ids are stored as given. So the entity has no view of this data beyond "here is whatever array somebody handed me".

That falls short for what the field means. The field describes a set of feature ids an asset consumes, and almost every question about it is a set question. Is feature X in use? How many features does this asset use? Add X. Stop using Y. Today every caller has to answer these by scanning the array or by building a new one and calling the setter. The repository code already branches on `getFeaturesInUse() != null` before it writes the attribute, and it sets the array back with `setFeaturesInUse` on load. So the raw array is what flows around, and any logic on top of it is probably repeated wherever it is needed.

The duplicate and null tolerance makes naive answers wrong. If an asset was loaded or built with the array ["f1", "f1", "f2"], then `getFeaturesInUse().length` is 3, although the asset uses two features. To remove "f1" a caller has to filter out both copies. If it drops only the first hit, the asset still claims "f1". A caller that edits the returned array in place to append or remove an entry also changes the same array the entity holds, and possibly an array that another caller passed in.

I want the entity to answer these questions itself. I add a membership check, a distinct count, a single add, a bulk add and a remove that clears every copy of an id. The getter and setter stay exactly as they are. Callers that pass arrays today keep getting back the very array they passed. The stored format is untouched, because the repository still sees a String array through the same getter.

I considered making the field a set, or deduplicating and copying inside the setter. That changes what `getFeaturesInUse` returns for input the setter accepts today. It could also change what gets persisted for an asset whose stored array happens to contain duplicates. Both are differences nobody asked for, so the new methods work on top of the array as it is.

The mutators must not write into the array they found. `addFeatureInUse` makes a new array with `Arrays.copyOf`, one slot longer, or a fresh one-element array when nothing was set yet. It puts the new id in the last slot and swaps the field over to it. `removeFeatureInUse` collects the survivors into an `ArrayList` and swaps in `toArray` of that. An array a caller got from the getter earlier therefore never changes under it. The array a caller handed to the setter is also left alone. That keeps the by-reference promise in the setter comment meaningful, and I extend that comment to say the helpers replace the array rather than write into it.

One existing comment becomes false. The getter says null comes back if the setter was never called. After `addFeatureInUse` on a fresh entity, the getter returns a one-element array even though the setter was never called. I reword it to say null comes back if features were never set or added, and that the helpers swap in new arrays. I also extend the field comment to say the array may be null or hold duplicates when set directly, and add a short paragraph to the class comment about the helpers.

Null handling needs a decision at each entry point. A null feature id cannot be meaningfully added, so `addFeatureInUse` rejects it with an `IllegalArgumentException`, through a small private `checkFeatureId`. `addFeaturesInUse` runs that check over the whole argument before it adds anything. A null in the middle therefore leaves the asset unchanged instead of half-updated. A null argument array there simply adds nothing and returns 0. For queries, `isFeatureInUse(null)` returns false and `removeFeatureInUse(null)` returns false and changes nothing. Null slots that came in through the setter are left in place by removal, because the removal filter only drops entries equal to the given id. `getFeatureInUseCount` drops null from its set before it counts, so such slots do not count as a feature.

The lookup lives in one private `indexOfFeatureInUse`. It returns -1 when the id is null, when no array is set, or when the id is not found, and otherwise the first matching position. Both `isFeatureInUse` and the early exit in `removeFeatureInUse` use it. So the remove loop only runs when `_featuresInUse` is non-null and `featureId` is non-null, which makes `featureId.equals(id)` safe there.

When the last feature is removed, the field becomes an empty array, not null. I chose that because null means "never set", and the getter comment now says so. An emptied list is a different state. The repository only writes the attribute when the getter is non-null. It will probably treat this empty array the same way it treats an empty array that a caller sets today, which is already possible. That still has to be checked if someone expects removal to make the attribute disappear.

Here is a worked example with the array ["f1", "f1", "f2"] set through the setter. Today a caller sees length 3, has no membership check, and must filter by hand. With the new code, `getFeatureInUseCount()` returns 2 and `isFeatureInUse("f2")` is true. `addFeatureInUse("f1")` returns false and leaves the array alone. `removeFeatureInUse("f1")` returns true and leaves ["f2"] as a new array, while the array originally passed to the setter still reads ["f1", "f1", "f2"].

A second example starts with a fresh entity where nothing was set. Today `getFeaturesInUse()` is null, and adding a feature means building a one-element array and calling the setter. With the new code, `isFeatureInUse("f3")` is false and `getFeatureInUseCount()` is 0. `addFeaturesInUse(new String[] {"f3", "f4", "f3"})` returns 2 and leaves ["f3", "f4"]. `addFeaturesInUse(new String[] {"f5", null})` throws and leaves ["f3", "f4"] untouched.

Tests should pin down several behaviours. The count should ignore duplicates and nulls. Removal should clear every copy and leave an empty array after the last one. Add should return false for an id already present. The bulk add should be all-or-nothing on a null id. An array obtained from the getter before a change, or handed to the setter, should keep its contents afterwards. A test should also check that the getter and setter still hand back the same array reference when no helper is involved.

The imports grow by `ArrayList`, `Arrays`, `HashSet` and `Set` next to the existing `List`, all from the standard library. Explicit type arguments are used instead of the diamond, since nothing in the file uses it. The eval fields, cost units, properties and all other accessors are left alone, because the work concerns only the features in use.

@@ -2,11 +2,18 @@
 
 import com.vmware.cis.license.common.misc.Pair;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents an Asset object as in the Storage DAO layer. It represents data as
  * it is stored in the storage.
+ * <p>
+ * Besides plain accessors, it offers helpers that query and update the ids of
+ * the features in use without the caller having to rebuild the array.
  * 
  */
 public class AssetEntity {
@@ -46,7 +53,8 @@
    // resource usage by this asset (cost unit to quantity)
    private CostUnitUsageEntity[] _costUnitUsage;
 
-   // ids of the features that are in use by this asset
+   // ids of the features that are in use by this asset; may be null or hold duplicates when set
+   // directly
    private String[] _featuresInUse;
 
    // other asset properties
@@ -298,8 +306,39 @@
     * @return ids of the features that are in use by this asset
     */
    public String[] getFeaturesInUse() {
-      // Returns the stored array itself; null comes back if the setter was never called.
+      // Returns the stored array itself; null comes back if features were never set or added.
+      // The add and remove helpers swap in a new array, so arrays returned earlier do not change.
       return _featuresInUse;
+   }
+
+   /**
+    * Checks whether a feature is in use by this asset
+    * 
+    * @param featureId
+    *           id of the feature to look for
+    * @return true if the feature id is among the features in use by this
+    *         asset; false if it is not, if it is null or if no features are
+    *         set
+    */
+   public boolean isFeatureInUse(String featureId) {
+      return indexOfFeatureInUse(featureId) >= 0;
+   }
+
+   /**
+    * Gets the number of distinct features in use by this asset
+    * 
+    * @return number of distinct, non-null feature ids in use by this asset; 0
+    *         if no features are set
+    */
+   public int getFeatureInUseCount() {
+      if (_featuresInUse == null) {
+         return 0;
+      }
+      // The setter stores duplicate and null ids as given, so each id is counted once and nulls
+      // are not counted.
+      Set<String> distinctIds = new HashSet<String>(Arrays.asList(_featuresInUse));
+      distinctIds.remove(null);
+      return distinctIds.size();
    }
 
    /**
@@ -310,7 +349,84 @@
     */
    public void setFeaturesInUse(String[] featureIds) {
       // Kept by reference, not copied; null and duplicate ids are stored as given.
+      // The add and remove helpers below never write into this array; they replace it.
       _featuresInUse = featureIds;
+   }
+
+   /**
+    * Adds a feature to the features in use by this asset, unless it is already
+    * there
+    * 
+    * @param featureId
+    *           id of the feature to add; must not be null
+    * @return true if the feature was added, false if it was already in use
+    * @throws IllegalArgumentException
+    *            if the feature id is null
+    */
+   public boolean addFeatureInUse(String featureId) {
+      checkFeatureId(featureId);
+      if (isFeatureInUse(featureId)) {
+         return false;
+      }
+      String[] featureIds;
+      if (_featuresInUse == null) {
+         featureIds = new String[1];
+      } else {
+         featureIds = Arrays.copyOf(_featuresInUse, _featuresInUse.length + 1);
+      }
+      featureIds[featureIds.length - 1] = featureId;
+      _featuresInUse = featureIds;
+      return true;
+   }
+
+   /**
+    * Adds several features to the features in use by this asset, skipping the
+    * ones that are already there
+    * 
+    * @param featureIds
+    *           ids of the features to add; none of them may be null
+    * @return number of features that were actually added
+    * @throws IllegalArgumentException
+    *            if any of the feature ids is null; nothing is added then
+    */
+   public int addFeaturesInUse(String[] featureIds) {
+      if (featureIds == null) {
+         return 0;
+      }
+      // Check all ids first so that a bad id leaves the features in use untouched.
+      for (String featureId : featureIds) {
+         checkFeatureId(featureId);
+      }
+      int added = 0;
+      for (String featureId : featureIds) {
+         if (addFeatureInUse(featureId)) {
+            added++;
+         }
+      }
+      return added;
+   }
+
+   /**
+    * Removes a feature from the features in use by this asset, including any
+    * duplicate occurrences of its id
+    * 
+    * @param featureId
+    *           id of the feature to remove
+    * @return true if the feature was in use and got removed, false otherwise
+    */
+   public boolean removeFeatureInUse(String featureId) {
+      if (indexOfFeatureInUse(featureId) < 0) {
+         return false;
+      }
+      List<String> remaining = new ArrayList<String>(_featuresInUse.length);
+      for (String id : _featuresInUse) {
+         if (!featureId.equals(id)) {
+            remaining.add(id);
+         }
+      }
+      // An empty array, not null, is left when the last feature goes away.
+      _featuresInUse = remaining.toArray(new String[remaining.size()]);
+      return true;
    }
 
    /**
@@ -333,4 +449,36 @@
       // properties.
       _properties = properties;
    }
+
+   /**
+    * Finds the first position of a feature id among the features in use
+    * 
+    * @param featureId
+    *           id of the feature to look for
+    * @return position of the id, or -1 if it is null, not present or no
+    *         features are set
+    */
+   private int indexOfFeatureInUse(String featureId) {
+      if (featureId == null || _featuresInUse == null) {
+         return -1;
+      }
+      for (int i = 0; i < _featuresInUse.length; i++) {
+         if (featureId.equals(_featuresInUse[i])) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Rejects feature ids that cannot be added to the features in use
+    * 
+    * @param featureId
+    *           id of the feature to check
+    */
+   private static void checkFeatureId(String featureId) {
+      if (featureId == null) {
+         throw new IllegalArgumentException("Feature id must not be null");
+      }
+   }
 }
